The "check all" diagnostics test only confirms that every protocol ends with status "OK". It never checks that the other protocols also get the loopback IP, real transfer speeds, a ping and a rating from 1 to 5, as the single OpenVPN check does. It also never checks that the button is blocked while a run is in progress, even though its comment says the button becomes enabled again afterwards. When a check fails inside the loop, the message should also name the protocol. The suite should check every protocol as thoroughly as the single OpenVPN check.

Right now the full set of checks on a passing protocol result exists only once, in protocolCheckShowsProgressThenRatingAndDetails. There it reads the OpenVPN entry from DiagnosticsCache and asserts several things: status "OK", IP "127.0.0.1", download and upload speeds above zero, a non-null ping, and a rating between 1 and 5. checkAllRunsTheThreeProtocols loops over Protocol.values() but asserts only that getStatus() is "OK". A protocol could finish with a zero upload speed, a missing ping or a rating of 0 and the check-all test would still pass. For OpenVPN that is caught elsewhere. For the other protocols nothing catches it.

The button is a second gap. The comment "Once every protocol has finished, the button is enabled again" describes a disabled state during the run, but the test taps and then immediately runs 15 seconds. Whether a second tap could start a parallel run is never looked at.

My fix is to move the per-result checks into one private helper, assertPassed(Protocol), placed next to text(id). It reads the cached result for the protocol, asserts that the result is not null, and then runs the same status, IP, speed, ping and rating checks as today. Each assertion message carries the protocol name. protocolCheckShowsProgressThenRatingAndDetails calls it for Protocol.OPENVPN in place of its inline block. Because the helper holds every check that block had, nothing gets looser. The null check is new but only sharpens things: before, a missing entry showed up as a NullPointerException. checkAllRunsTheThreeProtocols calls the helper for each protocol in its loop.

I considered copying the five assertions into the loop instead. That would leave two copies that can drift apart, and when the loop failed it would not say which protocol broke. Adding the protocol to each message matters most in the loop, where "expected OK" alone says nothing. The helper needs the host, so it is an instance method rather than static. The existing comment about the rating range moves into the helper with the check it describes.

The comment in the single-protocol test still applies: "The final result is read from the cache, not the screen, and then checked against what the screen shows." The helper does the cache part, and the lines after it still check layout_rating_openvpn and the details text, so the comment stays where it is.

For the button, I insert host.run(0.5) right after the tap and assert that btn_check_all_protocols is not enabled. Half a second is safely mid-run. The single-protocol test already relies on OpenVPN alone still showing a percentage at that point, so with three protocols queued the run is certainly unfinished. The full host.run(15) follows unchanged, so the run now gets 15.5 seconds in total. A little extra time cannot turn a passing run into a failing one. The final assertion that the button is enabled again stays as it is.

Here is an example. Say WireGuard finished with status "OK" but an upload speed of 0. Under the present loop, getStatus() is "OK" for every protocol and the test passes. Under the new loop, assertPassed fails on the speed-and-ping assertion, and the message names WIREGUARD along with speeds and ping. For OpenVPN with a normal result, such as IP 127.0.0.1, positive speeds and a rating of 4, both versions pass. The only difference is where the assertions live.

The tunnel-failure test is unaffected. It reads its own cached result and expects "FAILED" and a rating of exactly 1, so it does not use the helper. The speed test and GPS tests do not touch the protocol cache at all. assertNotNull is already imported, so the change needs no new imports.

@@ -64,6 +64,22 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Checks the cached result of a protocol that passed: status OK, the loopback IP, real
+     * transfer speeds, a ping and a rating. Every message names the protocol.
+     */
+    private void assertPassed(Protocol protocol) {
+        DiagnosticsCache.CachedResult result = new DiagnosticsCache(host.app).getCachedResult(protocol);
+        assertNotNull(protocol + " has no cached result", result);
+        assertEquals(protocol + " status", "OK", result.getStatus());
+        VpnProtocolChecker.DetailedStatus details = result.getDetailedStatus();
+        assertEquals(protocol + " IP", "127.0.0.1", details.getIp());
+        assertTrue(protocol + " speeds and ping",
+                details.getDownloadSpeed() > 0 && details.getUploadSpeed() > 0 && details.getPing() != null);
+        // The rating must stay in the range 1 to 5.
+        assertTrue(protocol + " rating", result.getRating() >= 1 && result.getRating() <= 5);
+    }
+
     @Test
     public void protocolCheckShowsProgressThenRatingAndDetails() {
         host.tap("nav_diagnostics");
@@ -76,13 +92,7 @@
 
         // The final result is read from the cache, not the screen, and then checked against what
         // the screen shows.
-        DiagnosticsCache.CachedResult result = new DiagnosticsCache(host.app).getCachedResult(Protocol.OPENVPN);
-        assertEquals("OK", result.getStatus());
-        VpnProtocolChecker.DetailedStatus details = result.getDetailedStatus();
-        assertEquals("127.0.0.1", details.getIp());
-        assertTrue(details.getDownloadSpeed() > 0 && details.getUploadSpeed() > 0 && details.getPing() != null);
-        // The rating must stay in the range 1 to 5.
-        assertTrue(result.getRating() >= 1 && result.getRating() <= 5);
+        assertPassed(Protocol.OPENVPN);
         assertTrue(host.find("layout_rating_openvpn").isShown());
         host.tap("btn_details_openvpn");
         assertTrue(text("tv_details_openvpn").contains("IP: 127.0.0.1"));
@@ -92,9 +102,13 @@
     public void checkAllRunsTheThreeProtocols() {
         host.tap("nav_diagnostics");
         host.tap("btn_check_all_protocols");
+        host.run(0.5);
+        // While the protocols are still being checked, the button cannot start a second run.
+        assertFalse(host.find("btn_check_all_protocols").isEnabled());
         host.run(15);
+        // Every protocol must pass as fully as the single OpenVPN check, not only report OK.
         for (Protocol protocol : Protocol.values()) {
-            assertEquals("OK", new DiagnosticsCache(host.app).getCachedResult(protocol).getStatus());
+            assertPassed(protocol);
         }
         // Once every protocol has finished, the button is enabled again.
         assertTrue(host.find("btn_check_all_protocols").isEnabled());
